RealtimeManager only tells its processes about an ELD connection that changes after the manager exists. If the device is already online when the manager is first created, the connection-aware processes hear nothing until the link drops and returns. A change reported while the manager is still being built can also reach it before its processes are ready.

Processes should learn of an existing connection, and of the current login, as part of the first getInstance call, and no change during startup should fail or be lost. Overlapping connection reports must be handled one at a time. Only the shared manager needs to follow the device.

The manager remembers two things about the device, connectionState and eobrConnected, and acts only when what the reader reports differs from them. The constructor fills both from the EobrReader and then adds a ConnectionListener. A device that is already online at that moment therefore becomes the baseline: the manager knows it is connected, but knowing is all that happens. The class comment says onEobrConnect and onLogin follow a flip of the online flag, and here there is no flip.

Take a reader that is online when the manager is created, with a log current. Today eobrConnected becomes true straight away and connectionState holds the reader's value. The next callback carrying that same state finds nothing different and stops at the comparison. The processes get neither onEobrConnect nor onLogin until the link has gone down and come back. An init method may make up for some of this by asking the reader itself, which still has to be checked per process, but the manager should not depend on it.

The second weakness is order. The listener is registered while the constructor still has to read the settings and add the processes to realtimeProcesses. If the reader reports on another thread in that gap, the callback can record a new state and flag and then walk a list that is not there yet. That fails with a NullPointerException, and because the flag has already moved, the next callback does not repeat the announcement. The window is small, but the result is a connection the processes never hear about.

Both problems go away if the remembered values describe what the processes have been told instead of what the reader happened to say at construction. I leave connectionState null and eobrConnected false, which is true of a manager that has announced nothing. The first check against the reader then works like any other. If the device is online, the flag flips from false to true and the ordinary connect path runs; if it is offline, only connectionState is updated and no process is called.

With the example from before, the first check sees a state different from null, sets connectionState, finds the online flag true against false, and runs onEobrConnect and then onLogin, since a log is current. With an offline reader the same check compares false with false and calls nobody, so startup without a device stays as quiet as it is now. When the link then comes up, the next callback flips the flag as it does today.

The obvious shortcut is a small loop at the end of the constructor that calls onEobrConnect when the reader is online. I don't want it there. Until the constructor returns, the static instance is still null, and the class lock is reentrant. If a process asks for RealtimeManager.getInstance() while it handles the connection, directly or through something like DiagnosticsManager, which does reach realtimeProcesses that way, the same thread would start building a second manager, and then a third. Registering the listener inside the constructor has a milder form of the same trouble if the reader ever calls a new listener back immediately.

So the connection work moves to startListening, which getInstance calls once, right after it has stored the instance, and only in the call that created it. It also runs after the class lock is released. Otherwise the creating thread could hold the class lock while a process waits for some other lock, and a reader thread holding that other lock could be waiting in getInstance. For this reason getInstance loses its synchronized modifier; the block on RealtimeManager.class inside it already guarantees a single instance.

startListening adds the listener first and checks the reader second. The reverse order would leave a gap between the check and the registration in which a change goes unseen. With this order a change in between is caught by the callback, by the check, or by both, and the second of them finds nothing new. But it also means the creating thread and the reader's thread can arrive at the same time, and the comparison was not written for two threads.

A synchronized method around the whole check would serialise them, but it would hold a lock while calling into the reader and into every connection-aware process. The reader may well hold a lock of its own when it calls listeners, and then the two threads could each wait for the other. I use two flags instead, syncRequested and syncRunning, guarded by the listener's monitor and touched only for a moment. Whoever arrives first runs the checks; anyone arriving meanwhile leaves a request and returns, and the running thread goes round again.

The delicate step is stopping. takeSyncRequest copies syncRequested into syncRunning and clears the request under one lock, so a request either arrives in time for another round or finds syncRunning false and starts its own run. Merging several requests into one round is safe because the check reads the reader's live state and never the EventState it is handed. A callback raised from inside a process call now waits for the current round to finish instead of nesting inside it, which also keeps connect and logout calls from interleaving.

If a process throws, the exception still reaches whoever triggered the check, and syncRunning has to be released or the manager would ignore the device for good. The finally block does that only when the loop did not end by itself; after a normal end another thread may already own the flag. A request left behind by a failed round is picked up by the next callback. At startup the one who sees such an exception is the first caller of getInstance, but the instance is already stored and the next call returns it.

Some effects are visible from outside. The first getInstance call may now run onEobrConnect and onLogin on the caller's thread, and another thread can receive the manager while that is still going on. EmployeeLogEldMandateController walks realtimeProcesses itself, probably to pass on logins, so onLogin could arrive twice in a row when it is the first caller; it needs confirming that the processes take that well. The public constructor stays, but a manager built directly with it no longer listens. Since the callers I know of go through getInstance, that seems right, as a second listening manager would only duplicate every announcement.

Tests should cover a reader online before the first getInstance, with and without a current log, expecting one onEobrConnect each time and onLogin only in the first case. An offline start should call neither. A callback repeating the known state after startup should add no calls. I would also hold one process inside onEobrConnect, report a drop from a second thread, and check that the second thread returns at once and that onLogout comes only after the connect round. Last, a process that throws once must not keep a later state change from being handled.

@@ -1,11 +1,12 @@
 /*
  * Owns the realtime processes and routes ELD connection changes to them. The constructor builds
  * four processes, gives positioning and engine sync their minute thresholds from app settings,
- * calls init on each, and registers a listener on the EobrReader. The listener compares each
- * reported connection state with the last one. When the online flag flips, it calls onEobrConnect
- * (followed by onLogin if a log is current) or onLogout on the connection-aware processes.
- * processRunner calls post on every process in list order, and getInstance creates the single
- * shared manager on first use.
+ * and calls init on each. getInstance creates the single shared manager on first use, then
+ * registers a listener on the EobrReader and checks the connection once, so a device that is
+ * already online is announced too. Each check compares the reader's connection state with the last
+ * one. When the online flag flips, it calls onEobrConnect (followed by onLogin if a log is
+ * current) or onLogout on the connection-aware processes. processRunner calls post on every
+ * process in list order.
  */
 package realtime;
 
@@ -29,8 +30,8 @@
 public final class RealtimeManager {
     public static RealtimeManager instance;
     /**
-     * Last connection state and online flag seen. Both are seeded in the constructor before the
-     * listener is added, so the first callback compares against real values.
+     * Last connection state and online flag passed on to the processes. They start as null and
+     * offline, so the first check announces a device that is already online.
      */
     public EobrReader.ConnectionState connectionState;
     public boolean eobrConnected = false;
@@ -43,8 +44,53 @@
     public final LinkedList<RealtimeProcess> realtimeProcesses;
 
     public final class ConnectionListener implements EventCallback {
+        // Both flags are guarded by this listener's lock, which is never held while a process runs.
+        private boolean syncRequested = false;
+        private boolean syncRunning = false;
+
         @Override
         public final void onDataReceived(EventState eventState) {
+            syncConnection();
+        }
+
+        /**
+         * Checks the reader's connection and passes a change on to the processes. Only one thread
+         * does this at a time; a call that arrives meanwhile makes that thread check once more.
+         */
+        private void syncConnection() {
+            synchronized (this) {
+                this.syncRequested = true;
+                if (this.syncRunning) {
+                    return;
+                }
+                this.syncRunning = true;
+            }
+            boolean finished = false;
+            try {
+                while (takeSyncRequest()) {
+                    applyConnectionState();
+                }
+                finished = true;
+            } finally {
+                // After a normal end another thread may already own the flag.
+                if (!finished) {
+                    synchronized (this) {
+                        this.syncRunning = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the waiting request, or ends the run in the same step so that none is lost.
+         */
+        private synchronized boolean takeSyncRequest() {
+            this.syncRunning = this.syncRequested;
+            this.syncRequested = false;
+            return this.syncRunning;
+        }
+
+        private void applyConnectionState() {
             EobrReader.ConnectionState connectionState = RealtimeManager.this.eobrManager.connectionState;
             // Callbacks that report an unchanged connection state are ignored.
             if (connectionState != RealtimeManager.this.connectionState) {
@@ -80,6 +126,16 @@
         }
     }
 
+    /**
+     * Follows the reader from now on. The listener is added before the first check, so a change
+     * between the two is not missed.
+     */
+    private void startListening() {
+        ConnectionListener connectionListener = new ConnectionListener();
+        this.eobrManager.addListener(connectionListener);
+        connectionListener.syncConnection();
+    }
+
     public RealtimeManager() {
         this.processRunner = new Runnable() {
             @Override
@@ -90,9 +146,6 @@
                 }
             }
         };
-        this.connectionState = this.eobrManager.connectionState;
-        this.eobrConnected = this.eobrManager.isOnlineState();
-        this.eobrManager.addListener(new ConnectionListener());
         // Thresholds in minutes; defaults apply when no settings are available.
         AppSettingsLoader profile = SessionState.getInstance().getAppSettings();
         // Positioning takes the setting's minimum and engine sync its maximum; without settings,
@@ -106,22 +159,30 @@
         this.realtimeProcesses.add(new EngineSyncRealtimeProcess(engineSyncMinutes));
         this.realtimeProcesses.add(new DiagnosticRealtimeProcess());
         this.realtimeProcesses.add(new PowerMalfunctionProcess());
-        // init runs on each process only after all four are in the list.
+        // init runs on each process only after all four are in the list. The connection is passed on
+        // later, once getInstance has stored the manager.
         Iterator<RealtimeProcess> it = this.realtimeProcesses.iterator();
         while (it.hasNext()) {
             it.next().init();
         }
     }
 
-    public static synchronized RealtimeManager getInstance() {
+    public static RealtimeManager getInstance() {
         RealtimeManager realtimeManager;
+        boolean created = false;
         // Creation happens inside the class lock, so concurrent first callers get the same
         // instance.
         synchronized (RealtimeManager.class) {
             if (instance == null) {
                 instance = new RealtimeManager();
+                created = true;
             }
             realtimeManager = instance;
+        }
+        // Runs with the instance stored and the class lock released, because a process may call
+        // getInstance while it handles the connection.
+        if (created) {
+            realtimeManager.startListening();
         }
         return realtimeManager;
     }
